The reduced tree asks the subclass whether a source node is omitted or skipped only when decorator nodes are built: once at initialisation, and later only for parts of the source tree that send insert or structure-change events. A subclass whose criteria can change at run time, such as a filter switched by the user, cannot make the reduced tree reflect the new criteria. Today it would have to recreate the whole decorator. It should be possible to rebuild the reduced model, either completely or around one source node. Views should be notified with a structure change so they refresh correctly.

The decorator keeps a tree of Node objects next to a map from source keys to those nodes. Both are built in initInstance by a single appendNodes call on the source root. After that, the tree changes only in response to events from the source model. treeNodesInserted appends new subtrees. treeNodesRemoved drops nodes. treeStructureChanged walks up to the closest represented node, discards its children and appends them again from its source's children. The isOmitted hook is consulted only inside appendNodes, and isSkipped only there and in the upward searches of treeNodesInserted and treeStructureChanged, so their answers are effectively frozen into the reduced tree when nodes are built.

That is fine while the criteria are fixed. Both subclasses in the program override isOmitted and isSkipped, though, and a subclass that filters by something changeable has no way to apply a new answer. The reduced tree goes on showing nodes that should now be gone and hiding nodes that should now appear. No public or protected method other than initInstance and the source event handlers reaches appendNodes. Recreating the decorator means replacing the model on every view that uses it, which loses the listeners and the expansion state.

I want two entry points. One rebuilds the whole reduced model from the source root. The other rebuilds only the region around one source node, which is cheaper when a subclass knows which node's status changed. Both end with a structure-change event, because a change of criteria can add, remove and reorder nodes in one go. Insert or remove events would mean diffing the old and new trees, and nothing in the class supports that.

treeStructureChanged already contains the right logic for rebuilding below a represented node. It copies the child list, calls removeNode on every child, then appends every source child through appendNodes with its source index. I will move that block into a private helper that fires nothing, and call it from treeStructureChanged and from the partial rebuild. treeStructureChanged keeps the same steps in the same order and fires the same event afterwards, so its behaviour does not change.

The same applies to the initial build. The body of initInstance, a fresh HashMap, appendNodes with a null parent and -1, and keeping the map only when a root came out, moves into a private builder used by initInstance and by the full rebuild. initInstance relies on initAttributes having nulled the index, and only assigns it when a root exists. A rebuild cannot rely on that, so the builder drops the old index and root first and then assigns the index explicitly, null when the new root is omitted or skipped. Dropping the old index before the build also means determineNodeIndex and any findNode calls a subclass makes during the build see the same state as during initialisation, rather than a half-stale map.

For the full rebuild, the event path is the source path of the new root, which has length one. When no root remains, I fire a structure change without a path. The cast to Object[] is needed because TreeModelEvent also has a constructor taking a TreePath, and a bare null would be ambiguous. JTree probably treats a root-level structure change, or one with no path and a null root, as a full reset. The decorator's getRoot already returns null when reducedModel is null, so the reset is consistent with what the model then reports.

The partial rebuild needs care about which node to rebuild. Rebuilding the children of the node found for the given source would re-evaluate its descendants but never the node itself. The node itself is the one most likely to have changed status. So I take the decorator parent of the represented node and rebuild all of that parent's children from its source's children. That re-evaluates the node, its siblings and everything below them. It also covers skipped source nodes between the parent and the node, because rebuilding starts from the parent's source children and descends through appendNodes as usual. The event carries the parent's source path.

Two cases have no decorator parent. The first is a source node that has no decorator node at all, for example one that was skipped and should now be shown. Finding its place would mean walking source ancestors, and I do not want to rely on a parent accessor of IContentNode that this class has never used. The second is the reduced root, whose own status may have changed. In both cases the method falls back to the full rebuild. That is always correct, only more expensive.

Here is an example. Take a source root R with children A and B, where A has children A1 and A2, and the subclass currently skips A. The reduced tree is R with A1, A2 and B below it, and the index holds the keys of R, A1, A2 and B. findNode on A returns null, and getChildCount on A returns 0. Now the subclass stops skipping A. Today nothing changes until the source happens to fire a structure change for R. With the full rebuild, the index afterwards holds R, A, A1, A2 and B, A1 and A2 sit below A, and listeners get a structure change with path [R]. A partial rebuild for A takes the fallback, because findNode on A is null, and gives the same result.

A second example: in the original tree, B becomes omitted. A partial rebuild for B finds B's decorator node, whose parent is R. It removes A1, A2 and B through removeNode, which probably drops the keys of each source node and its descendants via grubKeys. It then appends A's subtree again, A still skipped here, and leaves B out. The reduced tree becomes R with A1 and A2, and findNode on B returns null. One structure change with path [R] is fired.

Other places need to change too. The comment in initAttributes says the index and root are only filled by initInstance, which will no longer be true, so it has to mention rebuilds. The class description and the Javadoc of isOmitted and isSkipped should say that their answers are taken when nodes are built, and that a subclass has to trigger a rebuild when its criteria change. Otherwise implementers will not find the new methods. The new methods are public and final, like findNode, because they are meant to be called, not overridden. Because of their purpose, subclasses and controllers holding the model both need to reach them.

Existing callers are not affected. TreeUtilities only calls findNode and reads Node instances, and neither the constructor nor the overridable hooks change signature. A subclass that never calls the new methods sees exactly the same building and event handling as before.

A test should build a small source tree with a switchable isSkipped, flip it, and call the full rebuild. It should then check findNode for the newly visible node, the child counts, and that exactly one structure-change event with a one-element path reached a listener. It should also cover a partial rebuild of a represented non-root node whose status flips to omitted. There the event path must be the parent's source path and the node must disappear from the index. Finally, a root that becomes skipped after a full rebuild should leave getRoot null, findNode null for every node, and an event without a path.

@@ -22,7 +22,11 @@
  * Base implementation of a tree model implementation decorator building a reduced model from a
  * source model.<br>
  *
- * Removal of nodes is supported.
+ * Removal of nodes is supported.<br>
+ * <br>
+ * Whether a source node is omitted or skipped is decided when its decorator node is built. When
+ * the criteria of an implementation change, the reduced model can be rebuilt completely or around
+ * a given source node.
  */
 public abstract class AbstractReducedTreeModelDecorator extends SwingTreeModelDecorator
 {
@@ -298,21 +302,7 @@
             if (node != null) {
                 // remove all child nodes of the parent node if any, then rebuild the parent node
                 // (only add non skipped children ...):
-                if (node.hasChildren()) {
-                    // The children are copied first because removeNode detaches them from the list
-                    // being iterated.
-                    List<Node> children = new ArrayList<>(node.getChildren());
-                    for (Node childNode : children) {
-                        removeNode(childNode);
-                    }
-                }
-                if (node.getSource().hasChildren()) {
-                    for (IContentNode child : node.getSource().getChildren()) {
-                        // Rebuilds from the source children. Positions are clamped by
-                        // determineNodeIndex.
-                        appendNodes(index, node, child.getIndex(), child);
-                    }
-                }
+                rebuildChildren(node);
                 // Result:
                 eventListeners.
                       fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeStructureChanged,
@@ -431,7 +421,7 @@
     protected void initAttributes(final IUIContext context)
     {
         super.initAttributes(context);
-        // Both are reset here and only filled by initInstance.
+        // Both are reset here and only filled by initInstance or by a rebuild.
         index = null;
         reducedModel = null;
     }
@@ -444,12 +434,25 @@
     {
         super.initInstance(context);
         // build the decorator model tree:
+        buildReducedModel();
+    }
+
+    /**
+     * Builds the reduced model and its index from the root of the source model, replacing any
+     * previously built ones. No event is fired.
+     */
+    private void buildReducedModel()
+    {
+        // The previous state is dropped first, so the build sees the same state as the initial
+        // one.
+        this.index = null;
+        reducedModel = null;
         Map<UUID, Node> index = new HashMap<>();
         // -1 with a null parent builds the root without attaching it anywhere.
         reducedModel = appendNodes(index, null, -1, (IContentNode) sourceModel.getRoot());
         // The index is kept only if a root exists. Otherwise findNode keeps returning null and
         // every later source event is ignored.
-        if (reducedModel != null) this.index = index;
+        this.index = (reducedModel != null ? index : null);
     }
 
     // =================================================================================
@@ -483,7 +486,10 @@
      * <br>
      * <b>Note:</b> Omitting of nodes has an impact on the structure of the decorated tree model
      * similar to {@link #isSkipped(IContentNode) a skipped node}, but is recommended to be
-     * implemented wherever possible to simplify model concepts.
+     * implemented wherever possible to simplify model concepts.<br>
+     * <br>
+     * The result is taken when decorator nodes are built. After a change of the criteria,
+     * {@link #rebuild()} or {@link #rebuild(IContentNode)} has to be called to reflect it.
      *
      * @param sourceNode a source node from the source model
      *
@@ -502,7 +508,10 @@
      * the decorated tree model, so that the next represented closest parent node of a skipped node
      * in the source tree will be the closest represented parent in the tree model.<br>
      * <br>
-     * The default implementation returns {@code false} for any node.
+     * The default implementation returns {@code false} for any node.<br>
+     * <br>
+     * The result is taken when decorator nodes are built. After a change of the criteria,
+     * {@link #rebuild()} or {@link #rebuild(IContentNode)} has to be called to reflect it.
      *
      * @param sourceNode a source node from the source model
      *
@@ -511,6 +520,80 @@
     protected boolean isSkipped(final IContentNode sourceNode)
     {
         return false;
+    }
+
+    /**
+     * Builds the complete reduced model again from the source model, evaluating
+     * {@link #isOmitted(IContentNode)} and {@link #isSkipped(IContentNode)} anew for every source
+     * node.<br>
+     * <br>
+     * Implementations shall call this method whenever the criteria of these methods change. A
+     * structure change of the root is fired afterwards; when no root remains, the event carries no
+     * path.
+     */
+    public final void rebuild()
+    {
+        buildReducedModel();
+        TreeModelEvent event;
+        if (reducedModel != null) {
+            event = new TreeModelEvent(this, reducedModel.getSourcePath());
+        } else {
+            // The cast selects the path array constructor; a null path denotes the missing root.
+            event = new TreeModelEvent(this, (Object[]) null);
+        }
+        eventListeners.fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeStructureChanged,
+                                 event);
+    }
+
+    /**
+     * Builds the part of the reduced model around a given source node again.<br>
+     * <br>
+     * When the source node is represented by a node having a parent in the reduced model, all
+     * children of that parent are built again, so that the source node itself, its siblings and
+     * all their descendants are evaluated anew, and a structure change of the parent is fired.
+     * Otherwise, i.e. for the root or for a source node that is not represented, the complete
+     * model is rebuilt by {@link #rebuild()}.
+     *
+     * @param sourceNode the source node whose representation is to be evaluated again
+     */
+    public final void rebuild(final IContentNode sourceNode)
+    {
+        Node node = findNode(sourceNode);
+        Node parent = (node == null ? null : node.getParent());
+        if (parent == null) {
+            rebuild();
+        } else {
+            rebuildChildren(parent);
+            eventListeners.
+                  fireEvent(TreeModelListener.class, ISwingTreeModel::fireTreeStructureChanged,
+                            new TreeModelEvent(this, parent.getSourcePath()));
+        }
+    }
+
+    /**
+     * Discards all decorator nodes below a given node and builds them again from the children of
+     * its source node, evaluating {@link #isOmitted(IContentNode)} and
+     * {@link #isSkipped(IContentNode)} anew. No event is fired.
+     *
+     * @param node the decorator node whose descendants are to be rebuilt
+     */
+    private void rebuildChildren(final Node node)
+    {
+        if (node.hasChildren()) {
+            // The children are copied first because removeNode detaches them from the list
+            // being iterated.
+            List<Node> children = new ArrayList<>(node.getChildren());
+            for (Node childNode : children) {
+                removeNode(childNode);
+            }
+        }
+        if (node.getSource().hasChildren()) {
+            for (IContentNode child : node.getSource().getChildren()) {
+                // Rebuilds from the source children. Positions are clamped by
+                // determineNodeIndex.
+                appendNodes(index, node, child.getIndex(), child);
+            }
+        }
     }
 
     /**
